The package interface publishes seven visibility strings that must match exactly, yet the setVisibility comment lists them as "Private" or "Protected Internal", which none of the constants equal, and leaves out the unspecified value. Plug-ins that read a visibility from a profile, a dialog or another tool have to convert it themselves, and each has to work out alone which visibility is wider than another. Packages should accept and report visibility in recognised form whatever the spelling, and answer who may reference them. Existing setVisibility and getVisibility calls and the stored strings must stay as they are.

The visibility of a package is a bare string here. Seven constants give the permitted values, and the comment above them warns that the match is exact: most are lower case, "Unspecified" has a capital, and "protected internal" has a space in it. The interface states the trap but offers nothing to get out of it, so every caller that receives a visibility from outside has to write its own conversion.

The comment on setVisibility makes this worse. It lists the available types as Private, Package, Protected, Public, Protected Internal and Internal. A reader who copies "Private" from that list gets a string that is not equal to VISIBILITY_PRIVATE, which is "private". The list also has six entries while there are seven constants, because the unspecified value is missing. So the place where most people look for the permitted values is the place that misleads them.

The same list holds the second half of the need. It explains in prose who may reference a package under each visibility, but a plug-in cannot ask that question. To check that a nested package is not declared more openly than the one around it, a caller must turn those sentences into comparisons. That knowledge belongs beside the constants, since it changes whenever a constant is added.

I start with a read-only list of all seven values, in the order in which the constants are declared. It gives a dialog something to offer and gives the recognition code one thing to loop over. I wrap it as unmodifiable because a public field in an interface is shared by everyone, and a caller that cleared a writable list would break recognition for the rest of the program.

Recognition is then a static function from text to constant. It trims the text, turns each run of white space, underscores or hyphens into a single space, and compares without regard to case. It returns the constant itself, so the result can safely go to setVisibility. Text that matches nothing gives null, and so does null, because a package whose visibility has never been set may well return null from getVisibility; that still has to be checked against the implementation.

Two inputs show the difference. With "Private", a caller today passes the string on as it is, and comparing it with VISIBILITY_PRIVATE gives false. With the new function the result is "private" and the comparison gives true. With "PROTECTED_INTERNAL", today's comparison with "protected internal" is also false. After the change the underscore becomes a space, the comparison ignores case, and the result is "protected internal" as one value, which is what the comment on that constant insists on. Going the other way, "unspecified" comes back as "Unspecified", capital included.

I considered making the recognition more generous, for instance by dropping all separators so that "ProtectedInternal" is accepted too. That would also accept "pri vate", and I do not want to guess at damaged input. Accepting case and separator differences covers the spellings that come from constant names, from menus and from the old comment, and anything else is reported as unknown.

The tempting alternative is to make setVisibility itself tolerant. I cannot do that here, since it is abstract and its behaviour lives in the implementing classes, and I would not want to: callers that pass a constant today must get exactly what they get now. An enum would be cleaner on paper, but the property is a string, the constants are strings, and both accessors use String. A second type would only add one more conversion. So setVisibility and getVisibility keep their signatures, and the tolerant route is a separate setter that recognises the text first and then calls setVisibility.

That setter must decide what to do with text it does not recognise. Doing nothing would hide the mistake, and passing the raw text on would recreate the present problem. It throws IllegalArgumentException with the rejected text in the message, and it does so before setVisibility is called, so the package keeps the visibility it had. A caller who prefers to test first can use the recognising function and look for null.

For the ordering I follow the sentences in the existing list. Private is within every specified visibility and every specified visibility is within public. Protected and internal are each within protected internal, because that one is described as open to its own assembly and to derived classes. Package is not comparable with protected, internal or protected internal: nothing in the list says that a package lies inside one assembly, so I do not assume it. This makes it a partial order, and a numeric rank would be wrong, as it would have to put protected above or below internal. A plain yes or no on "is this within that" says what is known and nothing more.

The unspecified value needs a rule of its own. It says that nobody has chosen, so I refuse to place it: the answer is false whichever side it stands on, even against itself. Unrecognised text is treated in the same way. The comment has to state this plainly, because a caller may otherwise read false as "wider" when it means "not known to be within".

The questions about who may reference a package then fall out of the ordering with no second table. If protected is within the visibility of the package, descendants may reference it, which gives true for "protected", "protected internal" and "public". The same step with package and with internal answers for elements of the same package and of the same assembly. Comparing two packages is that call on their two visibility strings. A new constant therefore needs attention in one ordering function and one list, and I say so in the comment that already asks maintainers to keep things in step.

Adding to an interface is only safe if implementers need not follow at once, so everything on the instance is a default method built on the two existing accessors, and the rest is static. This needs a build at Java 8 or later, which is probably the case but has to be confirmed. As for callers, I know of a plug-in that obtains an IPackage from the model element factory and of a container interface that returns an array of them; both use only the type, so neither is affected. The file has no generic types in its accessors, but a typed list of strings spares callers a cast.

A test should feed each of the seven constants through recognition and expect the same string back, then try upper case, underscores, surrounding blanks, an unknown word, an empty string and null. It should pin the ordering over all pairs, above all that protected and internal are not within each other and that unspecified is within nothing. With a small stub that stores the string, it should confirm that the tolerant setter hands over "private" when given "Private", and that a rejected text leaves the stored value alone.

@@ -1,9 +1,19 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface to retrieve model element information.
+ * <p>
+ * The visibility of a package is held as a string. setVisibility and getVisibility work with that
+ * string as it stands. Text that comes from outside, such as a dialog or another tool, can be
+ * turned into one of the VISIBILITY_ constants with toVisibility, or set directly with
+ * setVisibilityFromText. isVisibilityWithin and the isOpenTo methods answer how far a visibility
+ * reaches.
+ * </p>
  */
 public interface IPackage extends IModelElement {
     /**
@@ -11,7 +21,8 @@
      * setVisibility should be given one of these values rather than a spelled-out variant. Most of
      * them are lower case, but VISIBILITY_UNSPECIFIED starts with a capital letter.
      * VISIBILITY_PROTECTED_INTERNAL contains a space. A value built by hand, for example by
-     * upper-casing or trimming, can therefore fail to match any of these constants.
+     * upper-casing or trimming, can therefore fail to match any of these constants. Use
+     * toVisibility to get the constant for text that may be spelled in another way.
      */
     public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
     public static final String VISIBILITY_PRIVATE = "private";
@@ -20,16 +31,29 @@
     /**
      * This value is the only visibility made of two words. Code that splits visibility strings on
      * whitespace, or that treats them as identifiers, has to keep "protected internal" as one
-     * value and not break it into "protected" and "internal".
+     * value and not break it into "protected" and "internal". toVisibility also accepts the two
+     * words joined by an underscore or a hyphen, and returns this value for them.
      */
     public static final String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
     public static final String VISIBILITY_INTERNAL = "internal";
     /**
      * VISIBILITY_PUBLIC is the last of the seven visibility constants. Any new visibility value
-     * needs a matching constant added here, and the list in the setVisibility comment should be
-     * kept in step.
+     * needs a matching constant added here and an entry in VISIBILITIES. The list in the
+     * setVisibility comment and the ordering in isVisibilityWithin should be kept in step.
      */
     public static final String VISIBILITY_PUBLIC = "public";
+    /**
+     * VISIBILITIES holds every visibility constant, in the order in which they are declared above.
+     * The list is read-only.
+     */
+    public static final List<String> VISIBILITIES = Collections.unmodifiableList(Arrays.asList(
+            VISIBILITY_UNSPECIFIED,
+            VISIBILITY_PRIVATE,
+            VISIBILITY_PROTECTED,
+            VISIBILITY_PACKAGE,
+            VISIBILITY_PROTECTED_INTERNAL,
+            VISIBILITY_INTERNAL,
+            VISIBILITY_PUBLIC));
 
 	/*
 	 * Retrieve property name from profile 
@@ -92,7 +116,8 @@
     public final static java.lang.String PROP_TEMPLATE_PARAMETERS = "templateParameters";
     /**
      * PROP_VISIBILITY names the property set by setVisibility, and its value is expected to be one
-     * of the VISIBILITY_ constants above.
+     * of the VISIBILITY_ constants above. Code that writes the property by name can pass its text
+     * through toVisibility first.
      */
     public final static java.lang.String PROP_VISIBILITY = "visibility";
     /**
@@ -108,6 +133,68 @@
      */
     public static final String PROP_CODE_SIGNATURE = "codeSignature";
     public final static java.lang.String PROP_CONNECT_TO_CODE_MODEL = "connectToCodeModel";
+
+    /**
+     * Return the visibility constant that the given text stands for, or null if there is none.
+     * <p>
+     * Case and surrounding white space are ignored. Between words, any run of white space,
+     * underscores or hyphens counts as one space, so "Protected_Internal" gives
+     * VISIBILITY_PROTECTED_INTERNAL.
+     * </p>
+     * 
+     * @param text
+     *            The text to be recognised. It may be null, which gives null.
+     */
+    public static String toVisibility(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim().replaceAll("[\\s_-]+", " ");
+        for (String visibility : VISIBILITIES) {
+            if (visibility.equalsIgnoreCase(name)) {
+                return visibility;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indicate whether one visibility lets in nobody that the other one keeps out.
+     * <p>
+     * The visibilities are only partly ordered:
+     * </p>
+     * <ul>
+     *   <li>Every specified visibility is within itself.</li>
+     *   <li>VISIBILITY_PRIVATE is within every specified visibility.</li>
+     *   <li>Every specified visibility is within VISIBILITY_PUBLIC.</li>
+     *   <li>VISIBILITY_PROTECTED and VISIBILITY_INTERNAL are within VISIBILITY_PROTECTED_INTERNAL.</li>
+     * </ul>
+     * <p>
+     * All other pairs give false. VISIBILITY_UNSPECIFIED and text that toVisibility does not
+     * recognise cannot be placed in the order, so they give false on either side. A false result
+     * therefore does not mean that the first visibility is the wider one.
+     * </p>
+     * 
+     * @param visibility
+     *            The visibility expected to be the narrower one.
+     * @param limit
+     *            The visibility that it is compared with.
+     */
+    public static boolean isVisibilityWithin(String visibility, String limit) {
+        String inner = toVisibility(visibility);
+        String outer = toVisibility(limit);
+        if (inner == null || outer == null) {
+            return false;
+        }
+        if (VISIBILITY_UNSPECIFIED.equals(inner) || VISIBILITY_UNSPECIFIED.equals(outer)) {
+            return false;
+        }
+        if (inner.equals(outer) || VISIBILITY_PRIVATE.equals(inner) || VISIBILITY_PUBLIC.equals(outer)) {
+            return true;
+        }
+        return VISIBILITY_PROTECTED_INTERNAL.equals(outer)
+                && (VISIBILITY_PROTECTED.equals(inner) || VISIBILITY_INTERNAL.equals(inner));
+    }
 
 	/**
 	 * Return the number of outgoing dependency relationships.
@@ -753,22 +840,62 @@
      * Set the visibility of the package.
      * 
      * @param visibility
-     *            The visibility of the package. Available visibility types include:
+     *            The visibility of the package. It should be exactly one of the constants below;
+     *            use setVisibilityFromText for text that may be spelled in another way.
      *            <ul>
-     *              <li>Private: The feature is visible only inside the namespace in which it is declared</li>
-     *              <li>Package:  The feature may be referenced by model elements defined in the same package as the namespace entity in which the feature is defined</li>
-     *              <li>Protected: The feature may be referenced only by elements of descendants of the element that declares the feature.</li>
-     *              <li>Public: The feature may be referenced by any element that can reference the namespace</li>
-     *              <li>Protected Internal: The feature may be accessed only within its own assembly and by derived classes.</li>
-     *              <li>Internal: The feature may be accessed only from within the same assembly in which it is declared</li>
+     *              <li>VISIBILITY_UNSPECIFIED: No visibility has been chosen for the feature</li>
+     *              <li>VISIBILITY_PRIVATE: The feature is visible only inside the namespace in which it is declared</li>
+     *              <li>VISIBILITY_PROTECTED: The feature may be referenced only by elements of descendants of the element that declares the feature</li>
+     *              <li>VISIBILITY_PACKAGE: The feature may be referenced by model elements defined in the same package as the namespace entity in which the feature is defined</li>
+     *              <li>VISIBILITY_PROTECTED_INTERNAL: The feature may be accessed only within its own assembly and by derived classes</li>
+     *              <li>VISIBILITY_INTERNAL: The feature may be accessed only from within the same assembly in which it is declared</li>
+     *              <li>VISIBILITY_PUBLIC: The feature may be referenced by any element that can reference the namespace</li>
      *            </ul>
      */
      public abstract void setVisibility(String visibility);
 
     /**
-     * Get the visibility of the package.
+     * Set the visibility of the package from text that may differ from the constants in case,
+     * surrounding white space or word separators. The matching constant is what is passed to
+     * setVisibility.
+     * 
+     * @param text
+     *            The text to be recognised, as described for toVisibility.
+     * @throws IllegalArgumentException
+     *             If the text stands for no visibility. The package is left as it was.
+     */
+    public default void setVisibilityFromText(String text) {
+        String visibility = toVisibility(text);
+        if (visibility == null) {
+            throw new IllegalArgumentException("Unknown package visibility: " + text);
+        }
+        setVisibility(visibility);
+    }
+
+    /**
+     * Get the visibility of the package, as the string that is stored. Use getKnownVisibility to
+     * get one of the VISIBILITY_ constants instead.
      */
     public abstract String getVisibility();
+
+    /**
+     * Get the visibility constant that the stored visibility stands for, or null if it stands for
+     * none of them.
+     */
+    public default String getKnownVisibility() {
+        return toVisibility(getVisibility());
+    }
+
+    /**
+     * Indicate whether the package has the given visibility, however either of them is spelled.
+     * 
+     * @param visibility
+     *            The visibility to be checked. Text that stands for no visibility gives false.
+     */
+    public default boolean hasVisibility(String visibility) {
+        String expected = toVisibility(visibility);
+        return expected != null && expected.equals(getKnownVisibility());
+    }
     
     /**
      * Set the default diagram to the package.
@@ -782,5 +909,42 @@
      * Get the default diagram id of the package.
      */
     public abstract String getDefaultDiagramId();
+
+    /**
+     * Indicate whether the visibility of this package is within the visibility of another one, for
+     * example of the package that contains it. The result is false if either visibility is
+     * unspecified or unknown, or if the two cannot be compared; see isVisibilityWithin.
+     * 
+     * @param other
+     *            The package to compare with.
+     */
+    public default boolean isNoMoreVisibleThan(IPackage other) {
+        return isVisibilityWithin(getVisibility(), other.getVisibility());
+    }
+
+    /**
+     * Indicate whether the visibility lets descendants reference the package. This holds for
+     * protected, protected internal and public.
+     */
+    public default boolean isOpenToDescendants() {
+        return isVisibilityWithin(VISIBILITY_PROTECTED, getVisibility());
+    }
+
+    /**
+     * Indicate whether the visibility lets elements of the same package reference the package.
+     * This holds for package and public. Internal is not counted, as a package is not assumed to
+     * lie inside one assembly.
+     */
+    public default boolean isOpenToSamePackage() {
+        return isVisibilityWithin(VISIBILITY_PACKAGE, getVisibility());
+    }
+
+    /**
+     * Indicate whether the visibility lets the whole assembly reference the package. This holds
+     * for internal, protected internal and public.
+     */
+    public default boolean isOpenToSameAssembly() {
+        return isVisibilityWithin(VISIBILITY_INTERNAL, getVisibility());
+    }
     
 }
